When an exchange file record carries a numeric enum code that the app does not know in one of its optional trailing fields, such as the cell entry type or the SN data type, every setting after that field is silently dropped and keeps its default. One unfamiliar code should cost only its own setting. The affected property should keep the value a new template gives it, and the remaining fields of the record should still be read. Records whose codes are all known must produce the same template as today.

The optional tail of the record is read inside one try block, and its comment states the consequence plainly: any exception is caught, properties assigned before the failing field keep their values, and every later property stays as constructed. Nine fields in that tail turn a number into an enum by indexing `values()` directly: positions 46, 47, 51, 53, 60, 68, 69, 72 and 76. An array index outside the bounds throws `ArrayIndexOutOfBoundsException`, so a code past the last constant is not a local problem. It ends the reading of the whole tail.

Suppose position 46 holds "99", `fileStringToInt` turns it into 99, and `EnterCellType` has far fewer constants than that. Today `EnterCellType.values()[99]` throws, so the insert cell type at position 47, the data matrix mode at 51, the bottling date flag at 52 and everything after them are never assigned, although their own values may be perfectly valid. With the bounds-safe lookup, only `selectSettings.enterCellType` stays as constructed, and position 47 and the later fields are read as usual.

The damage matters because the result looks like a normal template. `LoadDocsFromFileUseCase` assigns the return value of `map(line)` straight to `doc.template`, so a document would probably be processed with default SN and marking settings, with nothing in the template itself to say so. An exchange partner that sends one newer code is a realistic way to get there, since these codes are bare ordinals and a new constant only has to be appended on the sending side.

I replace each direct index with `values().getOrNull(...)` and assign the property through `?.let`. `getOrNull` is in the Kotlin standard library, needs no import, and returns null for negative indexes as well as for ones past the end. For a code within range it returns the same constant that indexing returns, so valid records are unaffected. Assigning inside `let` means that the setter is not called at all for an unknown code, which is exactly the state the property has today when its own lookup fails.

I considered two other ways. Wrapping every field in its own try would also isolate failures, but it would hide unrelated errors field by field and bury the position mapping in boilerplate. Falling back to a named constant for each enum would require me to decide what each default ought to be, and that could disagree with what the `Template` constructor sets. Keeping the constructed value needs no such decision and matches what the comment already promises for unread properties.

The SN data type needs some care, because the date rules at positions 70 and 71 depend on it. If position 68 holds "99", the present code throws there and never reaches the rule. Afterwards `selectSettings.snDataType` keeps its constructed value, and position 70 is applied only if that value is `DATE`. I think that is consistent, because the rule follows the type that the template really holds. The two comments about where the type comes from must say this, since an unknown code now also leaves the constructor's value in place. The old remark about a record too short to hold position 68 can go, because that branch requires at least 71 fields.

The scope stays narrow. Other exceptions in the tail still stop the reading, and a record of exactly 44 fields still fails at position 44 as the comment says. I also leave the integer conversions alone. Whether `fileStringToInt` throws on non-numeric text at positions 46 and 47 still has to be checked, and if it does, such text will end the tail as it does now. The empty-field check at position 60 stays in front of its lookup.

A test should take a full record with valid codes, replace position 46 with an out-of-range number, and assert that `selectSettings.enterCellType` equals that of a new `Template` while positions 47, 52 and 76 carry their parsed values. Repeating this for position 68 with a valid position 69 pins down the SN case, and a negative code at a position read through `toIntSafety` covers the lower bound. A record with only known codes should give the same properties as before.

@@ -143,19 +143,20 @@
         // From here on, any exception is caught. Properties assigned before the failing field keep
         // their parsed values, and every later property stays as constructed. Positions 44 and 45
         // have no size guard, so a record of exactly 44 fields fails at position 44 and none of
-        // the later fields are read.
+        // the later fields are read. An ordinal code that matches no constant does not count as a
+        // failure: its property stays as constructed, and the fields after it are still read.
         try {
             template.isFromSelectToInsertArtByArt = spitItem[44].toBooleanSafety()
             template.uniqueBarcodeMode = UniqueBarcode.getById(spitItem[45].toIntSafety())
 
             //Ячеечный учет
             if (spitItem.size >= 47) {
-                template.selectSettings.enterCellType =
-                    EnterCellType.values()[spitItem[46].fileStringToInt()]
+                EnterCellType.values().getOrNull(spitItem[46].fileStringToInt())
+                    ?.let { template.selectSettings.enterCellType = it }
             }
             if (spitItem.size >= 48) {
-                template.insertSettings.enterCellType =
-                    EnterCellType.values()[spitItem[47].fileStringToInt()]
+                EnterCellType.values().getOrNull(spitItem[47].fileStringToInt())
+                    ?.let { template.insertSettings.enterCellType = it }
             }
             if (spitItem.size >= 51) {
                 template.isUseEgais = spitItem[50].toBooleanSafety()
@@ -163,13 +164,15 @@
             if (spitItem.size >= 52) {
                 // Here the code is converted with toIntSafety instead of fileStringToInt, but it
                 // is still used as an ordinal into values().
-                template.enterDataMatrixMode = EnterDataMatrixMode.values()[spitItem[51].toIntSafety()]
+                EnterDataMatrixMode.values().getOrNull(spitItem[51].toIntSafety())
+                    ?.let { template.enterDataMatrixMode = it }
             }
             if (spitItem.size >= 53) {
                 template.isUseBottlingDate = spitItem[52].toBooleanSafety()
             }
             if (spitItem.size >= 54) {
-                template.enterPDF417BarcodeMode = EnterPDF417.values()[spitItem[53].toIntSafety()]
+                EnterPDF417.values().getOrNull(spitItem[53].toIntSafety())
+                    ?.let { template.enterPDF417BarcodeMode = it }
             }
             if (spitItem.size >= 55) {
                 template.isEgaisCompare = spitItem[54].toBooleanSafety()
@@ -187,7 +190,8 @@
                 // An empty or null field at position 60 leaves egaisVersion unchanged instead of
                 // converting it.
                 if (!javaNullOrEmpty(spitItem[60])) {
-                    template.egaisVersion = EgaisVersion.values()[spitItem[60].toIntSafety()]
+                    EgaisVersion.values().getOrNull(spitItem[60].toIntSafety())
+                        ?.let { template.egaisVersion = it }
                 }
             }
             if (spitItem.size >= 62) {
@@ -218,15 +222,17 @@
             if (spitItem.size >= 69) {
                 // This must run before the check at position 70 below, because that check reads
                 // the snDataType assigned here.
-                template.selectSettings.snDataType = SnDataType.values()[spitItem[68].toIntSafety()]
+                SnDataType.values().getOrNull(spitItem[68].toIntSafety())
+                    ?.let { template.selectSettings.snDataType = it }
             }
             if (spitItem.size >= 70) {
-                template.insertSettings.snDataType = SnDataType.values()[spitItem[69].toIntSafety()]
+                SnDataType.values().getOrNull(spitItem[69].toIntSafety())
+                    ?.let { template.insertSettings.snDataType = it }
             }
             if (spitItem.size >= 71) {
                 // The date rule at position 70 is applied only when the select SN data type is
-                // DATE. That type comes from position 68, or from the constructor if the record is
-                // too short to hold 68. For any other type, position 70 is ignored.
+                // DATE. That type comes from position 68, or from the constructor if the code there
+                // matches no constant. For any other type, position 70 is ignored.
                 if (template.selectSettings.snDataType == SnDataType.DATE) {
                     // SnDateRule is built from the raw field, and its mask and isExpYear are
                     // copied into the select settings.
@@ -236,8 +242,8 @@
                 }
             }
             if (spitItem.size >= 72) {
-                // This is the insert counterpart: position 71 is applied only when position 69
-                // made the insert SN data type DATE.
+                // This is the insert counterpart: position 71 is applied only when the insert SN
+                // data type, taken from position 69 in the same way, is DATE.
                 if (template.insertSettings.snDataType == SnDataType.DATE) {
                     val snRule = SnDateRule(spitItem[71])
                     template.insertSettings.snMask = snRule.mask
@@ -245,8 +251,8 @@
                 }
             }
             if (spitItem.size >= 73) {
-                template.markingSettings.eanScanType =
-                    MarkEanScanType.values()[spitItem[72].toIntSafety()]
+                MarkEanScanType.values().getOrNull(spitItem[72].toIntSafety())
+                    ?.let { template.markingSettings.eanScanType = it }
             }
             if (spitItem.size >= 74) {
                 template.markingSettings.isEanEqualsGtin =
@@ -261,8 +267,8 @@
                     spitItem[75].toBooleanSafety()
             }
             if (spitItem.size >= 77) {
-                template.markingSettings.withoutKmEnterType =
-                    WithoutKmEnterType.values()[spitItem[76].toIntSafety()]
+                WithoutKmEnterType.values().getOrNull(spitItem[76].toIntSafety())
+                    ?.let { template.markingSettings.withoutKmEnterType = it }
             }
             if (spitItem.size >= 78) {
                 template.isCanSkipPack =
